The end-to-end tests reach most features from only one entry point. Search is checked only for its first rows. Detail pages, copies and speech are checked only for words tapped in the unfiltered list. Only the first speaker button is tried with a failed voice check, and the pager test looks only at the third page. A regression in filtered results, in the online row's first field, in the other speakers' install path, or in switching pages back would go unnoticed. These paths should be covered as well, without loosening any existing check.

The test class builds MainActivity against a stand-in server, waits until words fill the list, and then drives the screen through a few small helpers: type sets the search text and waits for a row count, tap clicks a list row, and text reads a field. Every feature has a test, but each one is reached by a single route. I want the same features checked along the routes a user actually takes after searching, and I want to do it with the helpers the class already has.

Search is the first gap. searchListsWordsOfTheFirstCharacterAndScrollsToTheText types 好, expects four rows, and checks only row 2 and the selected position. It never checks that row 0 is still the online row or that every word row belongs to the searched character. If the filter let in one stray word, the count could still be four with a different word swapped out, and nothing would fail. I will add a test that types 好 and asserts that row 0 is "Search [Online]". It then loops over rows 1 up to list.getCount() and checks that each one starts with 好. The loop is repeated after setText("好看"), which the existing comment says keeps the count at four without a wait. The test ends by typing x, which must leave only the online row. That is the same type("x", 1) the online-row test already relies on.

Emptying the box by hand is the second search path. clearEmptiesTheBoxAndReloadsTheList covers the clear button, which empties the box and brings back 42 rows. A user who deletes the text with the keyboard takes a different route, and the list should end up the same. The new test types 好, waits for four rows, then types "" and waits for 42, and checks that 中国 and 中文 are back at rows 1 and 2. Because type waits on the count, a list that never reloads fails with the "timed out" message from waitFor instead of hanging.

The detail page has only been reached from the unfiltered list. tappingWordsShowsTheirDetailPage taps rows 3 and 4 of the full list and pins 书 and 人 with their pinyin. After a search the positions refer to the filtered adapter. So tap(2) after typing 好 has to open 好吃, and tap(3) has to open 好看, rather than whatever sits at rows 2 and 3 of the full list. The existing search test already ties row 2 to 好吃, and its comment ties row 3 to 好看.

The pinyin of these two words is not pinned anywhere in this class, and I do not want to guess it. I will add a small helper that checks the layout the existing comment describes: the word, two spaces, then the pinyin in brackets. It asserts that txtFirst starts with the word followed by "  [" and ends with "]". Under the current code no test looks at this path. Under the new one, typing 好 and tapping row 2 must give a first field beginning "好吃  [", and tapping row 3 one beginning "好看  [".

The same test also speaks the searched word. The speaker test already shows that bFirst speaks the bare word 书 under zh-CN, so after the search bFirst must speak 好吃. This runs through assertSpoken just as the existing calls do.

Copies follow the same pattern. cardsCopyTheirFieldsToTheClipboard shows that cardFirst copies the bare word under the "khmer" label. I will add a test that copies 好吃 after a search. It then uses translate("你好") to reach the online detail and checks that cardFirst copies 你好. The online row puts the box text into txtFirst without brackets, so the bare text and the copied text should be the same. For the online row I also extend onlineRowShowsTheFetchedTranslationAndSpeaksIt so that bFirst speaks 你好 under zh-CN, next to the existing check on bSecond. The first field there holds the raw text rather than a dictionary entry, so it is worth pinning separately.

The voice-data check is next. checkVoiceData clicks a button, answers the ACTION_CHECK_TTS_DATA request, and returns the next plain activity start. Its comment says "if any", and Robolectric returns null when there is none. assertSpoken currently ignores that return. So a passed check that also asked to install voice data would go unnoticed. Wrapping the call in assertNull sharpens every speech assertion in the class at once: a pass must lead straight to speech.

failedVoiceCheckAsksToInstallVoiceData tries only bFirst, and does so before any word is tapped. I keep that exact check. After it I tap row 3 and loop over bFirst, bSecond and bThird, expecting ACTION_INSTALL_TTS_DATA from each. Today a fail on bThird returning nothing would pass. With the loop it fails on a null intent. I tap first so the speakers have real text, because I do not know whether an empty field skips the check, and the original bFirst case already covers the empty state.

I considered writing a separate failed-check test for each button, but a loop over an int array keeps the intent clear and puts the shared precondition in one place. I also considered a waitFor overload that takes a description. Other tests outside this class call waitFor with a single BooleanSupplier, though, and a better message is not what is missing here. waitFor stays untouched.

The pager test asserts only that page 2 is resumed and shown after setCurrentItem(2). Its comment says that with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page is resumed. Nothing checks the "only". I will assert that pages[0] and pages[1] are not resumed afterwards. That needs assertFalse, which I import together with assertNull.

A second pager test goes from page 2 back to page 0, idling after each move. It expects page 0 resumed, page 2 no longer resumed, and the list still at 42 rows. A round trip through the pages that paused the first fragment for good, or emptied its adapter, is a plausible regression this catches.

On edge cases: the search loop reads items through String.valueOf, because the adapter items have only been compared with assertEquals so far. That way a non-String item gives a readable failure rather than a cast error. The 好看 loop runs without a wait, which relies on the same no-reload behaviour the existing test documents. In the copy test, translate waits until the waiting text is replaced, so cardFirst is clicked only after the fetch has settled. assertSpoken is called several times in a row in the same way the existing speaker test does, so the queue of started activities is drained in order each time.

Nothing in the existing tests is loosened. Every assertion they make stays, and the helpers keep their names and signatures. That matters for waitFor, which is public and used from outside this class. The only behavioural difference any caller of a helper sees is that assertSpoken now also fails when a passed check starts an install request.

@@ -9,6 +9,8 @@
 package com.talnotia.ckdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,36 @@
         assertEquals(3, list.getSelectedItemPosition());
     }
 
+    void assertWordRowsStartWith(String character) {
+        for (int row = 1; row < list.getCount(); row++) {
+            String word = String.valueOf(list.getItemAtPosition(row));
+            assertTrue(word, word.startsWith(character));
+        }
+    }
+
+    @Test
+    public void searchKeepsTheOnlineRowFirstAndListsOnlyWordsOfTheFirstCharacter() {
+        type("好", 4);
+        assertEquals("Search [Online]", list.getItemAtPosition(0));
+        assertWordRowsStartWith("好");
+        // The rows depend only on the first character, so a longer text keeps the same words.
+        search.setText("好看");
+        assertEquals("Search [Online]", list.getItemAtPosition(0));
+        assertWordRowsStartWith("好");
+        // A new first character with no words leaves only the online row.
+        type("x", 1);
+        assertEquals("Search [Online]", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void typingAnEmptyTextBringsBackTheFullList() {
+        type("好", 4);
+        // Deleting the text by hand ends like the clear button: the full 42-row list.
+        type("", 42);
+        assertEquals("中国", list.getItemAtPosition(1));
+        assertEquals("中文", list.getItemAtPosition(2));
+    }
+
     @Test
     public void clearEmptiesTheBoxAndReloadsTheList() {
         type("好", 4);
@@ -171,6 +203,24 @@
         assertEquals("书  [shū]", text(R.id.txtFirst));
     }
 
+    /** Checks that the first field shows the word, two spaces, and then the pinyin in brackets. */
+    void assertDetailOf(String word) {
+        String first = text(R.id.txtFirst);
+        assertTrue(first, first.startsWith(word + "  [") && first.endsWith("]"));
+    }
+
+    @Test
+    public void tappingASearchedWordShowsItsDetailPageAndSpeaksIt() {
+        type("好", 4);
+        // Positions now refer to the filtered rows, not to the full list.
+        tap(2);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertDetailOf("好吃");
+        assertSpoken(R.id.bFirst, new Locale("zh", "CN"), "好吃");
+        tap(3);
+        assertDetailOf("好看");
+    }
+
     @Test
     public void onlineRowCarriesTheCurrentTextEvenWithNoMatch() {
         type("x", 1);
@@ -197,6 +247,8 @@
         assertEquals("[ nǐ hǎo ] សួស្តី", translate("你好"));
         assertEquals("你好", text(R.id.txtFirst));
         assertSpoken(R.id.bSecond, new Locale("km", "KH"), "សួស្តី");
+        // The first speaker reads the text from the box, as it reads a dictionary word.
+        assertSpoken(R.id.bFirst, new Locale("zh", "CN"), "你好");
     }
 
     @Test
@@ -225,6 +277,21 @@
         assertEquals("english", clipboard.getPrimaryClip().getDescription().getLabel());
     }
 
+    @Test
+    public void cardsCopyTheSearchedWordAndTheOnlineText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        type("好", 4);
+        tap(2);
+        activity.findViewById(R.id.cardFirst).performClick();
+        assertEquals("khmer", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals("好吃", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The online detail has no pinyin in its first field, so the copy is the text itself.
+        translate("你好");
+        activity.findViewById(R.id.cardFirst).performClick();
+        assertEquals("khmer", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
     /** Clicks a speaker button and answers its voice-data check with the given result. */
     Intent checkVoiceData(int button, int result) {
         // A speaker click first starts the voice-data check for a result. receiveResult feeds the
@@ -239,7 +306,8 @@
     }
 
     void assertSpoken(int button, Locale locale, String text) {
-        checkVoiceData(button, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        // A passed check goes straight to speech, so no install request may follow it.
+        assertNull(checkVoiceData(button, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS));
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The init listener is called by hand with SUCCESS. The language and the spoken text are
         // checked only after that call.
@@ -261,6 +329,13 @@
         Intent install = checkVoiceData(R.id.bFirst, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
         // A failed check leads to an install-voice-data request.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+        // With a word on the detail page, every speaker runs its own check, and each failed check
+        // asks again for the install.
+        tap(3);
+        for (int button : new int[] {R.id.bFirst, R.id.bSecond, R.id.bThird}) {
+            install = checkVoiceData(button, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+            assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+        }
     }
 
     @Test
@@ -272,5 +347,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.pages[2].isResumed());
         assertTrue(activity.pages[2].getView().isShown());
+        // The pages left behind stay created but are not resumed.
+        assertFalse(activity.pages[0].isResumed());
+        assertFalse(activity.pages[1].isResumed());
+    }
+
+    @Test
+    public void goingBackToTheFirstPageResumesItAgain() {
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.pages[0].isResumed());
+        assertFalse(activity.pages[2].isResumed());
+        // The round trip keeps the words in the list.
+        assertEquals(42, list.getCount());
     }
 }
